In the profile detail callback, the header colouring is written out in full for each account type: toolbar, header, bottom strip, avatar border and status bar, four times over. Two of those copies use identical colours, and all of them are mixed in with the code that reads the user's class, score and title. Changing one shade or adding one tinted view means finding every copy. Please state each colour scheme once, and keep the colouring apart from the reading of the response. Every account type must look exactly as it does today, including those with no scheme.

The success callback for the user detail request does two jobs in its principal branch. It copies values out of the response, such as the class, the score and the title, and it tints the screen according to accountType. The tinting always touches the same five things: the toolbar, the header layout, the bottom strip, the avatar border and the status bar of the host activity. Each time, the five calls are written out by hand, with the colour resource looked up separately for every view.

There are four copies: one for CHILD, one for EDUCATOR and ASSOCIATE, one for SCHOOL and ORG, and one for PARENT. The second and third are the same five lines with the same orange resource and the same "#ab5301" string. They are separate only because the EDUCATOR and ASSOCIATE condition also guards the title lookup. So a layout of conditions that suits data reading forces a duplicate in the colouring, and someone who adjusts the orange scheme in one copy can easily leave SCHOOL and ORG behind.

I see two kinds of repetition here, and they need separate answers. One is the list of views that make up the tinted area, which should exist once. The other is the mapping from account type to colours, which should also be readable in one place. I therefore want one small private method that takes a colour resource and a status bar string and tints everything, and another that looks at accountType and picks the pair.

A smaller step would be to keep the four conditions where they are and replace each group of five calls with a single call to a tinting helper. That removes most of the text, but the orange pair would still be named twice and the SCHOOL and ORG condition would survive only to repeat it. Moving the choice out as well lets the four orange types share one condition, and the callback's CHILD and EDUCATOR conditions are left with nothing but field reads.

The detail I have to be careful about is where the choice is made. The non-principal branch forces accountType to "CHILD", yet it does no tinting of its own. If I applied the colours after both branches had finished, on the grounds that accountType is set by then, every non-principal child would start getting the colorPrimary header and the "#116d5d" status bar. The call therefore belongs at the end of the principal branch, and a comment there should say why, because the tidier-looking position is the wrong one.

I also considered a switch on accountType for the mapping. The present conditions are written with the literal on the left, as in "CHILD".equals(accountType), so a null type simply matches none of them. A switch on a null string throws. Whatever later code makes of a null type, this step should not become a new place that fails, so I keep the equals form in an if and else-if chain. The types are mutually exclusive strings, so chaining conditions that are independent today cannot change which scheme is picked.

Two inputs make the equivalence concrete. For a principal account of type "ORG", the present code skips the CHILD and EDUCATOR blocks, enters the SCHOOL and ORG block, sends "#ab5301" to the status bar and puts the orange colour on the three backgrounds and the avatar border. Afterwards the chain falls through CHILD and PARENT, reaches the shared orange condition and passes the same resource and string to the same five targets. For type "VIEWER", no block matches today, so nothing is tinted, and no condition in the chain matches either, so the layout's colours stay.

The order of calls shifts slightly. For CHILD the status bar is currently updated after the views, while the other three blocks update it first; a single method has to settle on one order, and I take the majority one. All of these calls run back to back in the same callback, so the screen ends up the same. The tinting also now follows the title lookup and the count defaults for every type, and none of those reads depend on it.

Some comments need to move with the code. The note above the CHILD condition describes the colours, the one above the title lookup opens with the shared colour scheme, and the remark by the drawer button says the cast to HomeActivity also happens in the detail callback. The cast that colours the status bar moves into the tinting method, so that last remark has to point there. Callers build this fragment through newInstance with a user id and nothing else, so none of this reaches them.

A test worth having would feed the callback one principal response per account type and check the status bar string along with the colour on each tinted view: "#116d5d" for CHILD, "#c81e59" for PARENT, and "#ab5301" for EDUCATOR, ASSOCIATE, SCHOOL and ORG. The two cases that matter most are the negative ones, a principal VIEWER and a non-principal user, where no status bar update should happen at all. The second of these would catch the misplaced call I describe above.

@@ -159,7 +159,7 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         mRootView = rootView;
-        // The host activity is cast to HomeActivity here and in the detail callback, so the
+        // The host activity is cast to HomeActivity here and in setHeaderColors, so the
         // fragment can only be hosted by that activity.
         mRootView.findViewById(R.id.txt_home_button).setOnClickListener(view -> ((HomeActivity) getActivity()).toggleDrawer());
         rlLoader = mRootView.findViewById(R.id.rl_loader);
@@ -201,17 +201,11 @@
                 if (isPrincipal) {
                     userType = "principal";
                     accountType = result.getAccountType();
-                    // A child account reached through the principal path gets the colorPrimary
-                    // header, toolbar, bottom strip and avatar border, plus a matching status bar
-                    // colour.
+                    // A child account reached through the principal path also has a class and a
+                    // score to read.
                     if ("CHILD".equals(accountType)) {
                         userClass = result.getClassAttended();
                         userPoints = result.getTotalScore();
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        rlHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        llFrameBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        imgChildProfile.setBorderColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        ((HomeActivity) getActivity()).updateStatusBarColor("#116d5d");
                     }
                     // A null or empty count becomes "0", so the count view shows 0 rather than a
                     // blank.
@@ -223,7 +217,7 @@
                     if (followingCount == null || followingCount.isEmpty()) {
                         followingCount = "0";
                     }
-                    // EDUCATOR and ASSOCIATE share one colour scheme. title is set only when both
+                    // Only EDUCATOR and ASSOCIATE read a title here. title is set only when both
                     // org and title are present; for example, title "Teacher" with an org that has
                     // no full name gives orgName "", and the label later reads "Teacher, ".
                     if ("EDUCATOR".equals(accountType) || "ASSOCIATE".equals(accountType)) {
@@ -236,31 +230,11 @@
                             }
 
                         }
-                        ((HomeActivity) getActivity()).updateStatusBarColor("#ab5301");
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        rlHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        llFrameBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        imgChildProfile.setBorderColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                    }
-
-                    // SCHOOL and ORG use the same colours as EDUCATOR, but with no title lookup.
-                    if ("SCHOOL".equals(accountType) || "ORG".equals(accountType)) {
-                        ((HomeActivity) getActivity()).updateStatusBarColor("#ab5301");
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        rlHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        llFrameBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                        imgChildProfile.setBorderColor(ContextCompat.getColor(mContext, R.color.orange_bratatia));
-                    }
-
-                    // PARENT gets its own colour set; VIEWER has no colour block here and keeps
-                    // the layout's colours.
-                    if ("PARENT".equals(accountType)) {
-                        ((HomeActivity) getActivity()).updateStatusBarColor("#c81e59");
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_bratatia));
-                        rlHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_bratatia));
-                        llFrameBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pink_bratatia));
-                        imgChildProfile.setBorderColor(ContextCompat.getColor(mContext, R.color.pink_bratatia));
-                    }
+                    }
+
+                    // Only principal accounts are recoloured. The other branch also ends up with
+                    // accountType CHILD, but it keeps the layout's colours.
+                    applyAccountTypeColors();
                 } else {
                     // Non-principal users are forced to CHILD and userType "child". followingCount
                     // is not set on this path, and getViews hides the following link for it.
@@ -299,6 +273,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the colour scheme for the account type. VIEWER has none and keeps the layout's
+     * colours, as does any type not listed here.
+     */
+    private void applyAccountTypeColors() {
+        if ("CHILD".equals(accountType)) {
+            setHeaderColors(R.color.colorPrimary, "#116d5d");
+        } else if ("PARENT".equals(accountType)) {
+            setHeaderColors(R.color.pink_bratatia, "#c81e59");
+        } else if ("EDUCATOR".equals(accountType) || "ASSOCIATE".equals(accountType)
+                || "SCHOOL".equals(accountType) || "ORG".equals(accountType)) {
+            setHeaderColors(R.color.orange_bratatia, "#ab5301");
+        }
+    }
+
+    private void setHeaderColors(int colorRes, String statusBarColor) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        ((HomeActivity) getActivity()).updateStatusBarColor(statusBarColor);
+        mToolbar.setBackgroundColor(color);
+        rlHeader.setBackgroundColor(color);
+        llFrameBottom.setBackgroundColor(color);
+        imgChildProfile.setBorderColor(color);
     }
 
     private void getViews(View rootView) {
